In the publish form, a row that is flagged as wrong only turns red while it has no value. Once something has been entered, the same flagged row is drawn in the normal look, so the user cannot see which filled field has to be corrected.

Row holders should be able to say that an entered value is invalid. A flagged row with such a value should then get the alert look, including its raised label. This is needed for the main field and for the unit field. Holders that say nothing must look as they do today, and a row still being edited must not turn red.

The status in `counts` has two meanings when it is 2: the comment next to the condition in `showEdit` says the field is either unfinished or has an input error. The condition itself covers only the first meaning. It asks for status 2 and for `items` to be empty or to hold null at `index`, so any non-null value switches the alert off.

`showUnitEdit` has the same limitation in a shorter form. It requires `counts[index] == 2` and `!hasValue`, and its comment also mentions input errors. A unit field that is filled but wrong therefore falls through to the branch marked as normal, exactly like a correct one.

Take a row with `counts` equal to `[2]` and `items` holding one non-null value that fails validation. In `showEdit` the first half of the condition is true, but `items.isEmpty()` is false and `items[0] == null` is false, so the normal branch runs. The row then counts as having data, the title is hidden, and the raised label gets `publish_edit_normal`. Nothing in that look tells the user that this is the field to correct.

The simplest remedy would be to drop the missing-value test and let status 2 always mean red. I reject that, because every flagged row with a value would change its look at once, in every holder. Some of those values may be acceptable by the time the row is bound again, with a status that has not been reset yet. The base class has no means of telling the two cases apart, since it only knows whether a value is present.

The holder is the one that knows what a valid value is, so the information has to come from it. I add an `invalid` parameter to both functions, with `false` as its default. `showUnitEdit` already takes `hasValue` from its caller in the same manner, so this follows a convention that is in place. An overridable method on the base class would also work, but it would need an index to separate the main field from the unit field, and the answer would sit further away from the call that uses it.

The parameter goes last in both signatures. `TimeModuleHolder` calls `showEdit` with five positional arguments, ending with the icon, and that call keeps compiling with the same meaning. `NumberHolder` uses both `showEdit` and `showUnitEdit`, so it is a natural first user of the option, although it has to pass the argument itself before anything changes on screen.

I keep status 2 as a precondition instead of letting `invalid` trigger the alert alone. The rule becomes `counts[index] == 2 && (!hasValue || invalid)`, held in one private function, `isAlert`, that both display functions call. With status 1 the result is false whatever the holder says, so a half-typed number does not turn the row red while the user is still typing. With status 0 it is false as well, so a row that has not been flagged stays calm.

The background and the title are not enough for a filled field. When there is a value, `showEdit` makes `title` invisible and shows `editTitle`, so a red title would never be seen. The raised label therefore has to take the alert colour too. I put the whole alert look into `showAlertLook`, which colours both labels, swaps the icon and colours the remark if there is one. Both functions set the same background, title colour and icon today, and with the raised label added a single place keeps them from drifting apart.

Colouring `editTitle` in that helper does not settle the matter for `showEdit`, because the code further down sets the label colour again whenever the label is raised. In the branch for text and number holders, the choice is currently between `publish_edit_normal` for a value and `publish_edit_doing` without one. In the other branch the colour is always `publish_edit_normal`. Both would overwrite the red, so both have to consult the alert result first. For the first branch I use a `when` with three cases, and for the second a plain `if`.

Since the alert result is needed in three places of `showEdit`, I compute it once near the top, together with a local `hasValue`. That local uses the same expression that the function repeats today: `items` is not empty and the entry at `index` is not null. The remaining checks for data then read `hasValue`. The old condition asked for `items.isEmpty() || items[index] == null`, which is precisely the negation, so the default path gives the same answer as before.

With the example row and `invalid = true`, `hasValue` is true and `alert` is true. The row gets `publish_edit_bg_alert_shape`, the red icon if it has one, and a raised label in `publish_edit_alert`, while the value itself stays visible. With the same row and the default, `alert` is `true && (false || false)`, which is false, and the label stays `publish_edit_normal`. For a unit field with `counts` equal to `[0, 2]` and `hasValue = true`, the present condition is false at index 1, and the new one is true only if the holder passes `invalid = true`.

A flagged row without a value deserves a second look, because `showAlertLook` now also colours its raised label. In `showEdit` such a row displays the plain title, so the user sees what they see now. If editing starts afterwards, the text and number branch sets the label colour afresh to `publish_edit_doing`, so no red is carried over. I keep reading `counts[index]` directly in `isAlert`, as both conditions do now, because how short status lists are handled is a separate question.

I leave the colour of the entered text alone. `editView` is declared as a plain `View`, so the base class cannot assume it has a text colour, nor does it know which colour to restore afterwards. The border, the label and the icon are enough to point at the field. The description at the head of the class also needs a sentence on this rule, since a reader would otherwise assume that status 2 is always drawn in red.

A test should bind a small holder with status 2 and a value, once with the default and once with `invalid = true`, and compare the label colour and background. It should cover a text or number holder and one other kind, because the label colour is chosen in separate branches. Status 1 with `invalid = true` must not give the alert look, and status 2 without a value must give it in both settings. For `showUnitEdit` I would also bind an invalid value and then a valid one on the same views, so that the return from red to normal is pinned down.

@@ -4,6 +4,8 @@
  * implement bind and call showEdit or showUnitEdit to set the alert or normal look and to switch
  * between the plain title and the raised label with its value. Going by the code's own comments,
  * status 1 means the row is being edited and status 2 means it is flagged as incomplete or wrong.
+ * A flagged row without a value always gets the alert look; a flagged row with a value gets it only
+ * when the holder reports that value as invalid.
  */
 package app.publish.module
 
@@ -45,6 +47,37 @@
         return moduleData.items as List<Any>
     }
 
+    /**
+     * A field needs the alert look when it is flagged with status 2 and its value is either missing
+     * or invalid. An invalid value in a row that is still being edited (status 1) raises no alert.
+     */
+    private fun isAlert(index: Int, hasValue: Boolean, invalid: Boolean): Boolean {
+        return moduleData.counts[index] == 2 && (!hasValue || invalid)
+    }
+
+    /**
+     * Sets the alert look. The raised label is coloured together with the title, because it is the
+     * one on screen when the field has a value.
+     */
+    private fun showAlertLook(
+        background: View,
+        title: TextView,
+        editTitle: TextView,
+        icon: ImageView?,
+        remark: TextView? = null
+    ) {
+        val alertColor = ColorUtils.getColor(R.color.publish_edit_alert)
+        background.setBackgroundResource(R.drawable.publish_edit_bg_alert_shape)
+        title.setTextColor(alertColor)
+        editTitle.setTextColor(alertColor)
+        icon?.setImageResource(R.drawable.icon_select_red)
+        remark?.setTextColor(alertColor)
+    }
+
+    /**
+     * Draws the row for the value at index. A holder passes invalid = true when the entered value
+     * is wrong, so that a flagged row keeps the alert look although it has a value.
+     */
     protected fun showEdit(
         background: View,
         title: TextView,
@@ -52,14 +85,15 @@
         editView: View,
         icon: ImageView? = null,
         index: Int = 0,
-        remark: TextView? = null
+        remark: TextView? = null,
+        invalid: Boolean = false
     ) {
+        val hasValue = moduleData.items.isNotEmpty() && moduleData.items[index] != null
+        val alert = isAlert(index, hasValue, invalid)
+
         //判断是否完成
-        if (moduleData.counts[index] == 2 && (moduleData.items.isEmpty() || moduleData.items[index] == null)) {//未完成,或有填写错误
-            background.setBackgroundResource(R.drawable.publish_edit_bg_alert_shape)
-            title.setTextColor(ColorUtils.getColor(R.color.publish_edit_alert))
-            icon?.setImageResource(R.drawable.icon_select_red)
-            remark?.setTextColor(ColorUtils.getColor(R.color.publish_edit_alert))
+        if (alert) {//未完成,或有填写错误
+            showAlertLook(background, title, editTitle, icon, remark)
         } else {
             // normal
             if (this !is TextModuleHolder && this !is TextModuleHolder2 && this !is NumberHolder && this !is NumberRangeHolder) {
@@ -77,7 +111,7 @@
         }
 
         //数据是否为空，上下切换
-        if (getStatus(index) == 1 || (moduleData.items.isNotEmpty() && moduleData.items[index] != null)) {
+        if (getStatus(index) == 1 || hasValue) {
             if (this is TextModuleHolder || this is TextModuleHolder2 ||
                 this is NumberHolder || this is NumberRangeHolder
             ) {//输入框隐藏title
@@ -86,12 +120,16 @@
                 editView.visibility = View.VISIBLE
                 editTitle.setTextColor(
                     ColorUtils.getColor(
-                        if (moduleData.items.isNotEmpty() && moduleData.items[index] != null) R.color.publish_edit_normal else R.color.publish_edit_doing
+                        when {
+                            alert -> R.color.publish_edit_alert
+                            hasValue -> R.color.publish_edit_normal
+                            else -> R.color.publish_edit_doing
+                        }
                     )
                 )
             } else {
                 //数据非空
-                if (moduleData.items.isNotEmpty() && moduleData.items[index] != null) {
+                if (hasValue) {
                     title.visibility = View.INVISIBLE
                     editTitle.visibility = View.VISIBLE
                     editView.visibility = View.VISIBLE
@@ -100,7 +138,11 @@
                     editTitle.visibility = View.INVISIBLE
                     editView.visibility = View.INVISIBLE
                 }
-                editTitle.setTextColor(ColorUtils.getColor(R.color.publish_edit_normal))
+                editTitle.setTextColor(
+                    ColorUtils.getColor(
+                        if (alert) R.color.publish_edit_alert else R.color.publish_edit_normal
+                    )
+                )
             }
         } else {
             title.visibility = View.VISIBLE
@@ -117,14 +159,13 @@
         editView: View,
         hasValue: Boolean,
         icon: ImageView? = null,
-        index: Int = 1
+        index: Int = 1,
+        invalid: Boolean = false
     ) {
 
         //判断是否完成
-        if (moduleData.counts[index] == 2 && !hasValue) {//未完成,或有填写错误
-            background.setBackgroundResource(R.drawable.publish_edit_bg_alert_shape)
-            title.setTextColor(ColorUtils.getColor(R.color.publish_edit_alert))
-            icon?.setImageResource(R.drawable.icon_select_red)
+        if (isAlert(index, hasValue, invalid)) {//未完成,或有填写错误
+            showAlertLook(background, title, editTitle, icon)
         } else {
             // normal
             background.setBackgroundResource(R.drawable.publish_edit_bg_normal_shape)
